On the For You feed, a sideways-scrolling row of tiles loses its place. If the user swipes a "horizontal" or "genre" segment along, scrolls the feed down and then comes back, the row may be built again and starts from its first tile, so the user has to swipe through the same tiles again. A tile row should come back at the offset where the user left it, for as long as the same feed is loaded. Loading a new set of segments should still start every row from its beginning, as it does today. Other kinds of row stay as they are.

The cause is in how a tile row is made. For a segment whose `viewType` is "horizontal" or "genre", `onBindViewHolder` creates a new `LinearLayout`, fills it with tiles and puts it inside a new `HorizontalScrollView`. The comment at the top of the file says the same of every row: the children are cleared and rebuilt on every bind. The sideways offset lives only inside the scroll view, so it disappears together with that view.

Take a "horizontal" segment at position 3 that the user has swiped to an offset of 560 pixels. The user scrolls the feed far enough for the holder to be recycled, then returns. Under the present lines, position 3 is bound again and gets a fresh scroll view at its starting offset, which is 0 in a left-to-right layout. Nothing in that branch reads or stores the 560. What I want is for the second bind to end at 560.

The offset therefore has to live somewhere that outlasts the views, and the adapter is the natural owner. I keep a map called `tileOffsets` from adapter position to horizontal offset in pixels. It costs one small entry per row that has actually been scrolled, and a row that nobody has touched has no entry at all.

I considered the segment's id as the key, since the row already passes `segment.id` to its tiles. However, two segments with the same id, or without one, would share an offset. The position is unique by construction. It is also stable while one feed is loaded, because `addSegments` only appends and so never moves an existing row. The weak spot is that the segment list is shared with the caller. If a caller reordered that list directly, an offset would land on the wrong row, but the fragment appears to go through `setSegments` and `addSegments`.

The next question is when to record. Reading the offset when a holder is recycled looks simple, but it depends on the order in which `RecyclerView` recycles one holder and binds another. When an item is rebound through a second holder, the new row can be built before the old one is handed back, and then the saved value is missing or stale. Recording on every scroll change avoids that question, because the map is current at any moment a row may be built.

To hear about scroll changes I use a small private subclass, `TileScrollView`, which overrides `onScrollChanged`. The alternative is `setOnScrollChangeListener` on a plain `HorizontalScrollView`, but that method only exists from API level 23, and I would have to check the minimum SDK first. The protected `onScrollChanged` has no such limit. The subclass also gives me a place to solve the restoring half of the problem.

Restoring cannot be done while the row is being built. At that point neither the scroll view nor its child has a width, and `HorizontalScrollView.scrollTo` clamps to the available range, so a request for 560 would end up at 0. The saved offset is therefore held as `pendingOffset` and applied in `onLayout`, straight after the superclass has laid out the child. This happens before the row is drawn, so the user should not see it jump. Posting a runnable would also work, but it could show one frame at the start of the row.

`pendingOffset` is set to null before `scrollTo` is called, so it is used exactly once. Later layout passes, for example when a tile changes its size, leave the row where the user has moved it since. If the content is narrower than the saved offset requires, `scrollTo` clamps the value, and the resulting scroll change writes the clamped offset back to the map.

The pending value is nullable and does not use 0 to mean that nothing is saved. In a right-to-left layout the starting offset of a scroll view need not be 0, and an offset of 0 can then be a place the user chose. With no entry in the map, `onLayout` returns after the superclass call, and the row starts exactly where a plain `HorizontalScrollView` would start.

`setSegments` needs its own care. It replaces the contents of the list, so position 3 may now be a different segment, and an offset of 560 from the old feed means nothing there. Today a newly loaded feed starts its tile rows from the beginning, and I keep that by dropping all saved offsets at this point.

Calling `clear()` on the map would leave a small gap. `notifyDataSetChanged` does not remove the old rows at once. They stay until the next layout pass, and a touch in that interval could put an old offset back into the cleared map. So `setSegments` assigns a new map instead, and each row writes to the map it captured when it was built. A late scroll from an old row then goes to a map that no new row reads.

I move the construction of the tile row out of `onBindViewHolder` into `buildTileRow`. The branch already builds two kinds of tile with their sizing, and it would now also have to handle the captured map and the scroll callback. The tiles themselves are created as before: the same constructors, the same 140 dp width and margin of 16 for `GenreView`, and the same order of calls. `viewType` stays nullable as a parameter, and the comparison with "genre" is still what selects the tile.

A larger alternative is a nested `RecyclerView` for the tiles, which can save and restore its own layout state. I decide against it here. It would lay out only the tiles near the screen, so the height of a row could change while the user swipes, and it would bind each tile view repeatedly. I would have to check whether `HorizontalSegmentView` and `GenreView` tolerate that. Keeping the offset does not need any of it.

A test should pin down three cases with a tile row wide enough to scroll. A row scrolled to 560, bound again and laid out should report a `scrollX` of 560. After `setSegments`, the same position should be at its starting offset, even if the old scroll view is scrolled once more after the call. A row that was never scrolled should start where a plain scroll view starts. The fragment's calls to `setSegments`, `addSegments` and `release` need no change, because no public signature is touched.

@@ -2,10 +2,12 @@
  * Every row is a plain vertical LinearLayout made in code, and onBindViewHolder clears and
  * rebuilds its children on every bind instead of using view types. setSegments and addSegments
  * change the same list the caller passed in. release frees the base adapter first and then the
- * notification helper.
+ * notification helper. The sideways offset of a tile row outlives its views in tileOffsets, which
+ * setSegments replaces with an empty map.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -24,7 +26,8 @@
  * shows the segment title and its items (a scrolling row of HorizontalSegmentView or GenreView
  * tiles for "horizontal" and "genre" segments, else lines: RecommendationSegmentView for the live
  * rooms of a "livestream" segment, RadioSegmentView for radio items, RecentPlaysView for items with
- * listening progress, ContentItemView for the rest), each opening its content.
+ * listening progress, ContentItemView for the rest), each opening its content. A tile row that the
+ * user has swiped sideways returns to that offset when it is built again.
  */
 class ForYouAdapter(
     recyclerView: RecyclerView,
@@ -37,12 +40,45 @@
     class SegmentHolder(val container: LinearLayout) : RecyclerView.ViewHolder(container)
 
     /**
+     * The scroll view around a row of tiles. It reports every change of its horizontal offset, and
+     * moves to pendingOffset once, on its first layout. A null pendingOffset leaves it at its start.
+     */
+    private class TileScrollView(
+        context: Context,
+        private var pendingOffset: Int?,
+        private val onOffsetChanged: (Int) -> Unit
+    ) : HorizontalScrollView(context) {
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // Before this point the tiles have no width, and scrollTo would clamp the offset to 0.
+            val offset = pendingOffset ?: return
+            pendingOffset = null
+            scrollTo(offset, 0)
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            onOffsetChanged(l)
+        }
+    }
+
+    /**
+     * The horizontal offset in pixels of each tile row that has been scrolled, by adapter position.
+     * A position stays valid as a key because addSegments only appends.
+     */
+    private var tileOffsets = HashMap<Int, Int>()
+
+    /**
      * clear and addAll change the caller's list object in place, so anyone else holding it sees
      * the new segments. A full notifyDataSetChanged follows because every row may differ.
      */
     fun setSegments(list: List<HomeSegment>) {
         segments.clear()
         segments.addAll(list)
+        // A new map instead of clear(): the old rows stay until the next layout pass, and they
+        // still write to the map they were built with.
+        tileOffsets = HashMap()
         resetPaging()
         notifyDataSetChanged()
     }
@@ -111,31 +147,7 @@
         val extra = ExtraData(segmentId = segment.id, segmentName = segment.title, segmentPosition = position)
         val viewType = segment.viewOptions?.viewType
         if (viewType == "horizontal" || viewType == "genre") {
-            val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-            segment.content.orEmpty().forEach { item ->
-                row.addView(if (viewType == "genre") {
-                    GenreView(context, pageSource, pageSource).apply {
-                        // 140 dp is converted to pixels: at density 2 that is 280 px. marginStart
-                        // 16 is in raw pixels.
-                        layoutParams = LinearLayout.LayoutParams((140 * resources.displayMetrics.density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                            .apply { marginStart = 16 }
-                        setExtraData(extra)
-                        bind(item, viewType)
-                    }
-                } else {
-                    HorizontalSegmentView(context, pageSource, segment.id, pageSource).apply {
-                        applySizing()
-                        setExtraData(extra)
-                        setData(item)
-                    }
-                })
-            }
-            // HorizontalScrollView takes a single child, so the tiles sit inside one horizontal
-            // LinearLayout.
-            holder.container.addView(HorizontalScrollView(context).apply {
-                isHorizontalScrollBarEnabled = false
-                addView(row)
-            })
+            holder.container.addView(buildTileRow(context, segment, viewType, extra, position))
             return
         }
         segment.content.orEmpty().forEach { item ->
@@ -148,6 +160,46 @@
         }
     }
 
+    /**
+     * Builds the scrolling row of tiles for a "horizontal" or "genre" segment. The row starts at
+     * the offset saved for its position, if there is one.
+     */
+    private fun buildTileRow(
+        context: Context,
+        segment: HomeSegment,
+        viewType: String?,
+        extra: ExtraData,
+        position: Int
+    ): View {
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        segment.content.orEmpty().forEach { item ->
+            row.addView(if (viewType == "genre") {
+                GenreView(context, pageSource, pageSource).apply {
+                    // 140 dp is converted to pixels: at density 2 that is 280 px. marginStart
+                    // 16 is in raw pixels.
+                    layoutParams = LinearLayout.LayoutParams((140 * resources.displayMetrics.density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                        .apply { marginStart = 16 }
+                    setExtraData(extra)
+                    bind(item, viewType)
+                }
+            } else {
+                HorizontalSegmentView(context, pageSource, segment.id, pageSource).apply {
+                    applySizing()
+                    setExtraData(extra)
+                    setData(item)
+                }
+            })
+        }
+        // The row keeps the map of the feed it belongs to, even after setSegments replaces it.
+        val offsets = tileOffsets
+        return TileScrollView(context, offsets[position]) { offsets[position] = it }.apply {
+            isHorizontalScrollBarEnabled = false
+            // HorizontalScrollView takes a single child, so the tiles sit inside one horizontal
+            // LinearLayout.
+            addView(row)
+        }
+    }
+
     override fun release() {
         super.release()
         // The helper is optional, so a null one is skipped.
